When a pull-to-refresh of an already loaded profile fails, the content state has nowhere to say so. It can only hold the profile, the statistics, the nickname-copied toast flag and the refreshing flag. A screen can either drop the loaded profile for an error state or silently stop refreshing, and neither is good. The content state should be able to carry an optional message about a failed refresh while the profile stays on screen. Existing ways of building and copying it must keep working unchanged. The new value should count in equality, hashing and the text form.

Today the content state is a plain value with four fields: profile, statistics, showNicknameCopiedToast and isRefreshing. The only way to signal anything transient about a loaded profile is the two booleans. A failed refresh can be ended by setting isRefreshing back to false, but nothing records that it failed or why. Any failure message would have to live in a separate state class, and that would force the screen to leave the content branch it renders when the status is a ProfileContent.

The natural fit is a nullable String field, refreshErrorMessage. Null means no refresh has failed. I prefer a message over another boolean because the screen will want something to show. A nullable reference also keeps the no-error case free: nothing new has to be set up for it. I add a small hasRefreshError() helper that only checks for null, so callers do not repeat that test. I deliberately give no meaning to the string's content beyond being present.

Callers construct the state with the four-argument constructor, for example when the initial load finishes with both flags false. That constructor has to stay. I turn it into a delegation to a new five-argument constructor that passes null for the message. Every existing construction therefore behaves exactly as before. The five-argument constructor assigns all fields, and the field sits in the alphabetical spot among the declarations, like the others.

The copy helper is the delicate part. copy$default takes a bit mask, and bits 1, 2, 4 and 8 pull profile, statistics, the toast flag and isRefreshing from the source. Other code probably calls it with its current six-argument shape, so that signature must stay. I add a seven-argument overload that takes the message before the mask and treats bit 16 as "take refreshErrorMessage from the source". The old signature then simply forwards to it with null and mask | 16. So the old form always keeps the source's message and otherwise does what it did. A caller that wants to set or clear the message uses the new overload without bit 16. The two overloads differ in arity, so there is no ambiguity even when null is passed. The comment about mask 15 reproducing the source becomes mask 31 for the full form.

As an example, take a content with isRefreshing false and no message, copied through the old form with mask 7 and isRefreshing true. Today this yields a copy with the same profile, statistics and toast flag and isRefreshing true. After the change it yields the same, plus refreshErrorMessage still null. If the source carried a message, the old-form copy keeps it. Clearing it on a new refresh is the caller's choice through the new overload, for instance with mask 7, isRefreshing true and a null message.

Equality has to include the new field or two states differing only in the message would compare equal, and a state holder would then drop the update. I use CommonUtilsKt.equalsNullSafe, which the method already uses for profile and statistics, because the message is routinely null.

For hashing I keep the existing fold as an intermediate result and then fold in the message with multiplier 31. Unlike profile and statistics, which are dereferenced and throw when null, the message is expected to be null, so it contributes 0 in that case. This changes hash values even for states without a message, since the old result is multiplied by 31. Hash values are not stored anywhere I would expect, so that is acceptable. I update the comment above the method to name the fifth value.

The text form currently ends with ValueUtils.appendBoolean(sb, this.isRefreshing, ')'), which only works when a boolean is last. With the message appended after isRefreshing, I switch to plain StringBuilder appends and return sb.toString(). A content today prints as "Content(profile=…, statistics=…, showNicknameCopiedToast=false, isRefreshing=false)". After the change the same content prints with ", refreshErrorMessage=null" before the closing parenthesis. The file header comment says all four fields drive equality, hashing and text, so it becomes five fields in constructor order.

A test should pin down several things. The four-argument constructor yields a null message and hasRefreshError() false. The old copy$default carries a source message through for any mask. The new overload without bit 16 replaces or clears it. Two contents differing only in the message are unequal, and with equal messages, including both null, they are equal with equal hashes. The text form lists the message last.

@@ -1,7 +1,8 @@
 /*
  * Immutable GenerationStatus holding a loaded profile, its statistics, a nickname-copied toast
- * flag and a refreshing flag. copy$default builds a changed copy field by field under a bit mask.
- * Equality, hashing and text use all four fields in declaration order.
+ * flag, a refreshing flag and an optional message from a failed refresh. copy$default builds a
+ * changed copy field by field under a bit mask.
+ * Equality, hashing and text use all five fields in constructor order.
  */
 package app.profile;
 
@@ -13,21 +14,38 @@
 public final class ProfileContent implements GenerationStatus {
     public final boolean isRefreshing;
     public final UserProfile2 profile;
+    public final String refreshErrorMessage;
     public final boolean showNicknameCopiedToast;
     public final ProfileStatistics statistics;
 
     public ProfileContent(UserProfile2 profile, ProfileStatistics statistics, boolean showNicknameCopiedToast, boolean isRefreshing) {
+        this(profile, statistics, showNicknameCopiedToast, isRefreshing, null);
+    }
+
+    // refreshErrorMessage is null while no refresh has failed; the loaded profile stays either way.
+    public ProfileContent(UserProfile2 profile, ProfileStatistics statistics, boolean showNicknameCopiedToast, boolean isRefreshing, String refreshErrorMessage) {
         this.profile = profile;
         this.statistics = statistics;
         this.showNicknameCopiedToast = showNicknameCopiedToast;
         this.isRefreshing = isRefreshing;
+        this.refreshErrorMessage = refreshErrorMessage;
+    }
+
+    public final boolean hasRefreshError() {
+        return this.refreshErrorMessage != null;
     }
 
     // Each set bit of mask takes that value from the source content instead of the argument.
+    // This form always keeps the source's refreshErrorMessage.
     public static ProfileContent copy$default(ProfileContent profileContent, UserProfile2 profile, ProfileStatistics statistics, boolean showNicknameCopiedToast, boolean isRefreshing, int mask) {
-        // Bits 1, 2, 4 and 8 map to profile, statistics, showNicknameCopiedToast and isRefreshing.
-        // With mask 7, the first three come from the source and only isRefreshing comes from the
-        // argument. With mask 0, every argument is used.
+        return copy$default(profileContent, profile, statistics, showNicknameCopiedToast, isRefreshing, null, mask | 16);
+    }
+
+    // Each set bit of mask takes that value from the source content instead of the argument.
+    public static ProfileContent copy$default(ProfileContent profileContent, UserProfile2 profile, ProfileStatistics statistics, boolean showNicknameCopiedToast, boolean isRefreshing, String refreshErrorMessage, int mask) {
+        // Bits 1, 2, 4, 8 and 16 map to profile, statistics, showNicknameCopiedToast, isRefreshing
+        // and refreshErrorMessage. With mask 7, the first three come from the source and the rest
+        // come from the arguments. With mask 0, every argument is used.
         if ((mask & 1) != 0) {
             profile = profileContent.profile;
         }
@@ -40,8 +58,11 @@
         if ((mask & 8) != 0) {
             isRefreshing = profileContent.isRefreshing;
         }
-        // A new object is always returned, even for mask 15, which reproduces the source exactly.
-        return new ProfileContent(profile, statistics, showNicknameCopiedToast, isRefreshing);
+        if ((mask & 16) != 0) {
+            refreshErrorMessage = profileContent.refreshErrorMessage;
+        }
+        // A new object is always returned, even for mask 31, which reproduces the source exactly.
+        return new ProfileContent(profile, statistics, showNicknameCopiedToast, isRefreshing, refreshErrorMessage);
     }
 
     public final boolean equals(Object other) {
@@ -52,13 +73,15 @@
             return false;
         }
         ProfileContent profileContent = (ProfileContent) other;
-        return CommonUtilsKt.equalsNullSafe(this.profile, profileContent.profile) && CommonUtilsKt.equalsNullSafe(this.statistics, profileContent.statistics) && this.showNicknameCopiedToast == profileContent.showNicknameCopiedToast && this.isRefreshing == profileContent.isRefreshing;
+        return CommonUtilsKt.equalsNullSafe(this.profile, profileContent.profile) && CommonUtilsKt.equalsNullSafe(this.statistics, profileContent.statistics) && this.showNicknameCopiedToast == profileContent.showNicknameCopiedToast && this.isRefreshing == profileContent.isRefreshing && CommonUtilsKt.equalsNullSafe(this.refreshErrorMessage, profileContent.refreshErrorMessage);
     }
 
     public final int hashCode() {
-        // Folds profile, statistics, the toast flag and isRefreshing with multiplier 31. profile
-        // and statistics are dereferenced, so either being null throws NullPointerException here.
-        return Boolean.hashCode(this.isRefreshing) + (Boolean.hashCode(this.showNicknameCopiedToast) + (this.statistics.hashCode() + (this.profile.hashCode() * 31)) * 31) * 31;
+        // Folds profile, statistics, the toast flag, isRefreshing and refreshErrorMessage with
+        // multiplier 31. profile and statistics are dereferenced, so either being null throws
+        // NullPointerException here; a null refreshErrorMessage contributes 0.
+        int result = Boolean.hashCode(this.isRefreshing) + (Boolean.hashCode(this.showNicknameCopiedToast) + (this.statistics.hashCode() + (this.profile.hashCode() * 31)) * 31) * 31;
+        return (result * 31) + (this.refreshErrorMessage == null ? 0 : this.refreshErrorMessage.hashCode());
     }
 
     public final String toString() {
@@ -69,6 +92,10 @@
         sb.append(", showNicknameCopiedToast=");
         sb.append(this.showNicknameCopiedToast);
         sb.append(", isRefreshing=");
-        return ValueUtils.appendBoolean(sb, this.isRefreshing, ')');
+        sb.append(this.isRefreshing);
+        sb.append(", refreshErrorMessage=");
+        sb.append(this.refreshErrorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 }
